Loading all rules gives no fixed order: the query has no ordering, so the list comes back in whatever sequence the database happens to produce. Code that walks the rules, or takes the first one, can then behave differently between runs or after the table is reorganised. The full rule list should always come back in a stable order by company and rule code. The contents stay the same.

`findRules` runs "from TbpmRules t" and returns the result list as it is. Its own comment admits the order is whatever the database returns. That is not a promise anyone can build on. The order can change with the execution plan, with inserts and deletes, or after a table reorganisation. Callers treat the result as a sequence: the bean that builds the knowledge base calls `findRules` and walks the list, and the refresh query takes element 0 of its list. When rules from several companies share a rule code, or when a later rule depends on an earlier one being registered first, a random order gives results that are hard to reproduce. I see that as a defect in the only list-returning method of this entity, not as a style issue.

The fix is to make the query itself ordered. Sorting in Java after loading would duplicate work the database does cheaply, and every caller would have to remember to do it. The key fields are already used by name elsewhere in the program, in queries on `t.pk.rulecode` and `t.pk.companycode`. So an `order by t.pk.companycode, t.pk.rulecode` clause is valid for this entity without touching `TbpmRulesKey`. I order by company first so that each company's rules form one contiguous block, and by rule code within the block. Together the two columns are the full primary key, so the order is total and no two rows tie. I move the query text into a private static constant next to `serialVersionUID`. That keeps the ordering decision in one named place in the class rather than buried inside the method body, and nothing outside the class sees the new name.

Take two rows: company 2 with rule "B", and company 1 with rule "A". Today the returned list may hold them in either order, depending on how the database scans the table. With the ordered query it is always [(1, "A"), (2, "B")]. Take two rules "Z" and "A" of the same company: today either may come first, and afterwards "A" comes first under the database's ascending collation.

The other promises of the method do not change. It still returns every row with no filter, the list is still empty rather than null when the table is empty, and the signature and the checked `Exception` clause stay as they are. `find` is unaffected. The comment inside `findRules` currently says the order is undefined, so I rewrite it to describe the new ordering.

A test should insert rows for two companies in reverse key order and check that `findRules` returns them sorted by company and then by rule code. It should also check that an empty table still yields an empty list.

@@ -17,6 +17,8 @@
 @Table(name = "TBPMRULES")
 public class TbpmRules extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Query for all rules, ordered by the full key so every caller sees the same sequence. */
+    private static final String QUERY_ALL_RULES = "from TbpmRules t order by t.pk.companycode, t.pk.rulecode";
     @EmbeddedId
     private TbpmRulesKey pk;
     @Column(name = "DESCRIPTION", nullable = true)
@@ -53,9 +55,10 @@
     }
 
     public static List<TbpmRules> findRules(EntityManager pEntityManager) throws Exception {
-        // Loads the whole table with no filter or ordering. List order is whatever the database
-        // returns, and the list is empty, never null, when no rules exist.
-        return pEntityManager.createQuery("from TbpmRules t", TbpmRules.class).getResultList();
+        // Loads the whole table with no filter. Rows are ordered by company code and then by rule
+        // code, so the sequence is stable between calls. The list is empty, never null, when no
+        // rules exist.
+        return pEntityManager.createQuery(QUERY_ALL_RULES, TbpmRules.class).getResultList();
     }
 
     public TbpmRulesKey getPk() {
